Dragging photos in PostImageWidget changes only what the grid shows. After a drag, mData still returns the list in the order it was assigned, so a screen that posts the photos from mData sends the wrong order. If it assigns an extended copy of mData, the user's arrangement is undone.

mData should follow the order the user has dragged the photos into, and a screen should be able to be told when a drag has changed it. The grid must not be rebound for this. The caller's own list must not be reordered, and a list assigned during a drag must win.

The setter of mData stores the assigned list in its backing field and then hands the adapter value.toMutableList(). The comment above that call says what follows from this: dragging reorders the adapter's list rather than the assigned one. The copy is sensible, because a caller should not find its own list shuffled. What is missing is the way back. Nothing in the touch setup in init passes the reordered list on, since the callback is a plain ItemDragAndSwipeCallback built on mAdapter. The property and the grid therefore disagree from the first completed drag onwards.

A concrete case shows the damage. A caller assigns [a, b, c], and the user drags a to the end, so the grid shows b, c, a. Under the present lines mData still returns [a, b, c]. If the caller then assigns mData + d, the adapter receives [a, b, c, d] and the user's arrangement disappears. With the new lines mData returns [b, c, a] after the drag, and the same assignment gives [b, c, a, d]. SongPreviewFragmentBinding in the gallery package holds this widget as imagePicker, so probably at least one screen reads the photos back this way.

The obvious move is to assign mData when the drag ends, but the setter is wrong for that job. It would call setNewData with yet another copy and refresh the whole grid, although the grid already shows the right order. I also cannot write to field from outside the accessors. So I move the storage into a private property, imageList, and let mData read and write it. The end of a drag can then store the new order directly, while an assignment from outside still goes through the setter as before.

Another option is a getter that returns the adapter's live list. It is shorter, but the result would change under a caller while a finger is still moving. It would also stop returning the very list that was assigned, which it does today. I prefer to keep that identity until a drag really changes the order, and to store a copy only then. The copy is made with toMutableList, so it is a mutable list like the one mData starts with.

For the moment of reading I have to choose between the callback's clearView and onSelectedChanged. ItemTouchHelper calls clearView once an item has settled, normally after a recovery animation, and the user may already have picked up another photo by then. A snapshot taken for the second drag would contain the result of the first, and the first change would go unnoticed. onSelectedChanged receives ACTION_STATE_IDLE at release, before any second drag can start. I therefore subclass ItemDragAndSwipeCallback in place, call the superclass method first so that the library's own handling still runs, and react to the drag and idle states.

I could instead register a drag listener on the adapter. However, mAdapter is public and the adapter keeps a single such listener, so a screen that sets its own would silently switch off the synchronisation. The callback belongs to the widget, so using it leaves that listener free for callers.

To know whether a drag changed anything, I take a snapshot of the adapter's list when the drag begins and compare it with the list at release. Comparing with imageList would be less reliable, because code that works on mAdapter directly can make the two differ without any drag. A photo that is carried around and dropped back in its old place gives [a, b, c] on both sides. In that case mData keeps the same list object and nobody is notified.

A screen also needs to learn of the change, for example to save a draft or mark the post as edited, so there is a nullable function property, onOrderChanged. It receives the same list that mData returns at that moment, because imageList is set before the call. It runs at most once per drag, at release and not for every cell that is crossed. Assigning mData does not trigger it, since the caller already knows what it assigned. While it is unset, the only difference a screen notices is the order in mData.

An assignment can arrive while a photo is being held, for instance when a picker returns its result late. The setter clears the snapshot in that case, so the release finds nothing to compare and returns early. The assigned list stays in mData, and no change of order is announced for photos the user was no longer arranging. The same early return covers an idle state that does not follow a drag, so it cannot overwrite anything.

One effect deserves care. After a drag that changed the order, mData is no longer the object the caller assigned. A caller that keeps its own list, mutates it and expects mData to follow would notice this, but only from that point on. I accept this, because the alternative is to reorder the caller's list behind its back. The comment on mData should say so plainly, and the comment beside the adapter copy should say how the order returns.

A test should drive the callback with ACTION_STATE_DRAG, swap items in the adapter's list and then send ACTION_STATE_IDLE. It should check that mData has the new order, that the assigned list is untouched and that onOrderChanged ran once with the list mData returns. Further cases should cover a drag without any movement, an assignment between the two states, and two drags in a row without waiting for the first item to settle.

@@ -3,7 +3,8 @@
  * constructor runs init, which builds the nine-column layout, the drag adapter with its footer and
  * view type, and an attached ItemTouchHelper. Later assignments to mData push a copy into the
  * adapter and show or hide the footer by count. Once removeFooter sets its flag, the setter never
- * adds the footer back.
+ * adds the footer back. When a drag ends with the photos in another order, mData takes over that
+ * order and onOrderChanged is called, both without rebinding the grid.
  */
 package cn.peldarel.tiaoyin.common.widget
 
@@ -14,6 +15,7 @@
 import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.bblib.view.CommonRecyclerView
 import cn.peldarel.bblib.view.ViewTypeDelegate
 import cn.peldarel.tiaoyin.common.R
@@ -37,12 +39,28 @@
     var mAdapter: CommonRecyclerViewDragAdapter<PhotoWallItemData>? = null
 
     /**
-     * The initial value is stored without running the setter, and until init has created mAdapter
-     * an assignment only stores the list.
+     * The storage behind mData. It is kept apart from the property so that a finished drag can
+     * store the new order without running the setter, which would rebind the whole grid.
      */
-    var mData: List<PhotoWallItemData> = mutableListOf()
+    private var imageList: List<PhotoWallItemData> = mutableListOf()
+
+    /**
+     * The adapter's list as it stood when the running drag began. It is null while nothing is
+     * dragged, and also after an assignment to mData in the middle of a drag.
+     */
+    private var orderBeforeDrag: List<PhotoWallItemData>? = null
+
+    /**
+     * The photos in the order the user has dragged them into. This is the assigned list itself
+     * until a drag changes the order, and from then on a copy in the new order. Until init has
+     * created mAdapter an assignment only stores the list.
+     */
+    var mData: List<PhotoWallItemData>
+        get() = imageList
         set(value) {
-            field = value
+            imageList = value
+            // A list assigned in the middle of a drag wins over the order that the drag leaves.
+            orderBeforeDrag = null
             if (mAdapter == null) {
                 return
             }
@@ -57,11 +75,17 @@
                 }
             }
             // A new mutable copy goes to the adapter, so dragging reorders the adapter's list
-            // rather than the assigned one.
+            // rather than the assigned one. finishReorder carries the new order back to mData.
             mAdapter!!.setNewData(value.toMutableList())
         }
 
     var mMaxNum = 8
+
+    /**
+     * Called once after each drag that leaves the photos in another order, with the list that mData
+     * then returns. Assigning mData does not call it, nor does a drag that changes nothing.
+     */
+    var onOrderChanged: ((List<PhotoWallItemData>) -> Unit)? = null
 
     lateinit var rotateAnim: RotateAnimation
     private var footerRemoved = false
@@ -69,6 +93,25 @@
     fun removeFooter() {
         mAdapter!!.removeAllFooterView()
         footerRemoved = true
+    }
+
+    private fun beginReorder() {
+        orderBeforeDrag = mAdapter!!.data.toList()
+    }
+
+    /**
+     * Stores the order that the drag has left in the adapter. The grid already shows it, so the
+     * adapter is not given the list again.
+     */
+    private fun finishReorder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val after = mAdapter!!.data.toMutableList()
+        if (after == before) {
+            return
+        }
+        imageList = after
+        onOrderChanged?.invoke(after)
     }
 
     fun init() {
@@ -93,7 +136,17 @@
             repeatMode = Animation.REVERSE
             repeatCount = Int.MAX_VALUE
         }
-        val callback = ItemDragAndSwipeCallback(mAdapter)
+        val callback = object : ItemDragAndSwipeCallback(mAdapter) {
+            // The order is read at release. clearView normally comes only after the settling
+            // animation, when another drag may already have begun.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> beginReorder()
+                    ItemTouchHelper.ACTION_STATE_IDLE -> finishReorder()
+                }
+            }
+        }
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(this)
         mAdapter!!.enableDragItem(helper)
